The share-ETA test's expected arrival time rests on two weak assumptions. The test reads the drive time from the stub's eta answer without checking it. An empty answer or a missing duration then fails with an index or null error instead of saying what is wrong. The minute-turn fallback also tries only one more minute, computed from the moment of the check. On a slow run that crosses more than one minute boundary, a correct share text is reported as wrong. The test should check the eta answer and accept any minute the app could really have used.

The share-ETA test builds the text it expects from two inputs: a drive time read from the stub's eta endpoint by etaSeconds, and the current clock. Both are taken on trust. etaSeconds parses the answer, takes the "response" array, calls get(0) on it and reads "duration" with getAsInt. If the array is missing, getAsJsonArray returns null and the next call throws a NullPointerException. If the array is empty, get(0) throws an index error. If the entry has no duration, getAsInt is called on null. None of these failures says anything about the eta answer. A negative duration would pass silently and give an arrival earlier than now, which the app would probably never show.

The clock side is weaker. The test stores arrival as now plus the drive time, taken just before the tap on the search result. The app computes its own arrival somewhat later, once the result is delivered and the share screen is built. The comment already admits the minute can turn in between. The fallback handles this by recomputing arrival from System.currentTimeMillis() at the moment of the check. That covers exactly one case: the app's minute equals the minute at check time. If the app formatted its time in a minute that lies strictly between the first computation and the check, both candidates miss it, and a correct text is called wrong.

Here is an example. Take a drive time of 600 seconds, a first computation at 10:00:50, the share screen built at 10:01:10, and the check reached at 10:02:05 on a slow machine. The first candidate is 10:10 and the app shows 10:11. The recomputed candidate from 10:02:05 is 10:12. The assertEquals on the body fails although the app did nothing wrong. With the new approach the test records beforeTap at 10:00:50 and takes the end of the window as now, 10:02:05. It tries one moment per minute across that window, starting at 10:00:50 and then 10:01:50, with 10:02:05, the end of the window, still to come. That gives 10:10 and then 10:11, and it returns 10:11 without trying the end moment. The full body assertion then passes with that value, and the later SMS assertion still requires the same arrival string.

A cheaper fix would be to try the recompute step twice, or once more after a short sleep. That only shifts the gap. The real fact is that the app picked its moment somewhere in a known window, from just before the tap up to the check. So the test should try every minute that window spans and nothing outside it. Sampling from the start of the window in steps of 60 seconds, and always ending with the end moment itself, hits every minute the window overlaps. Any whole minute inside the window contains exactly one sample of a 60-second lattice, and the partial minutes at the edges contain the start or the end. This assumes getFormattedTime works at minute precision, which the current fallback also seems to assume.

This does not loosen the check. Before, the test accepted the minute from the first computation or the minute at check time. Now it accepts only minutes the app could have seen between beforeTap and the check, and the full body must still equal the expected sentence exactly. If none of the candidates appears, the new helper fails and lists every minute it tried together with the actual text. That makes a real formatting or zone bug easier to spot than a bare string mismatch. The SMS body is still compared against the same arrival the share screen showed. That keeps the current requirement that both messages agree.

The helper, arrivalShownIn, takes the text, the two ends of the window and the drive time in milliseconds, and returns the matched minute. It formats in TimeZone.getDefault() exactly as the test did before. I make it static and private, since it touches no fields. If the clock ever reads earlier at the end than at the start, the loop tries the start once, sees moment >= to and stops. A window that goes backwards therefore still ends in a clear failure instead of a loop. Clamping each step with Math.min to the end guarantees the last sample is the end moment itself.

In the share test, the expected arrival is no longer computed before the tap. Only eta and beforeTap are taken there. arrival becomes a local declared once the share screen exists, from the body text and the window. The comments around both spots now describe the window instead of the single recompute, because the old comment would no longer be true.

In etaSeconds I keep the same request and the same return value. Before reading the duration I check three things: the response array is present and non-empty, the first entry has a non-null duration, and the duration is not negative. Each check fails through assertTrue. The first two messages include the offending JSON, and the third includes the negative duration. A broken stub answer is then diagnosed at once. Naming the array and the first entry needs JsonArray and JsonObject; JsonObject is already imported and JsonArray is a new import. assertTrue and fail join the existing static imports from org.junit.Assert.

Nothing else in the file changes. The other two tests never call etaSeconds or the new helper. startTrip and the rideId handling stay as they are. The request the test sends to the eta endpoint is the same URL as before.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import android.content.Intent;
@@ -58,6 +61,32 @@
         return next(TripInProgressActivity.class);
     }
 
+    /**
+     * The arrival time that text shows, given that the app formatted it at some moment between
+     * from and to (milliseconds since the epoch) as that moment plus eta. One moment per minute of
+     * the window is tried, earliest first and ending with to itself, so a slow run that crosses
+     * more than one minute boundary still finds the minute the app used; fails if none matches.
+     */
+    private static String arrivalShownIn(String text, long from, long to, long eta) {
+        String zone = TimeZone.getDefault().getID();
+        StringBuilder tried = new StringBuilder();
+        for (long moment = from; ; moment = Math.min(moment + 60_000L, to)) {
+            String arrival = Ride.getFormattedTime(moment + eta, zone);
+            if (text.contains(arrival)) {
+                return arrival;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(arrival);
+            if (moment >= to) {
+                break;
+            }
+        }
+        fail("Expected one of " + tried + " in: " + text);
+        return null;
+    }
+
     @Test
     public void changesTheTipDuringTheTripUntilItEnds() throws Exception {
         TripInProgressActivity trip = startTrip();
@@ -93,22 +122,20 @@
         type(search, R.id.search_field, "City Hall");
         ListView results = search.findViewById(R.id.results_list);
         run(() -> server.lastRequest("GET", "maps/search") != null && results.getChildCount() > 1);
-        // The expected arrival is computed before the tap, from the same stub eta answer the app
-        // gets for these points. It is now plus that drive time, formatted in the default time
-        // zone.
+        // The app computes its arrival some time after this tap, from the same stub eta answer it
+        // gets for these points: that moment plus the drive time, formatted in the default time
+        // zone. The moment before the tap opens the window it can have used.
         long eta = etaSeconds("37.788,-122.4075", "37.7793,-122.4193") * 1000L;
-        String arrival = Ride.getFormattedTime(System.currentTimeMillis() + eta, TimeZone.getDefault().getID());
+        long beforeTap = System.currentTimeMillis();
         // Position 1 skips the first row; the wait above made sure there is more than one row.
         results.performItemClick(results.getChildAt(1), 1, 1); // City Hall, found by the server's search
         deliverResult(trip, search);
 
         ShareEtaActivity share = next(ShareEtaActivity.class);
         assertEquals("37.7793,-122.4193", server.lastRequest("GET", "eta").query.get("destinations"));
-        // If the app built its text in a later minute than the one computed above, the expected
-        // time is computed once more from the same eta.
-        if (!text(share, R.id.share_eta_body).contains(arrival)) { // the minute turned meanwhile
-            arrival = Ride.getFormattedTime(System.currentTimeMillis() + eta, TimeZone.getDefault().getID());
-        }
+        // The app built its text at some moment between beforeTap and now, so the arrival it shows
+        // is one of the minutes that window gives, however many minute boundaries it crosses.
+        String arrival = arrivalShownIn(text(share, R.id.share_eta_body), beforeTap, System.currentTimeMillis(), eta);
         String to = "1, Dr Carlton B Goodlett Pl, San Francisco, CA, 94102, US";
         assertEquals("I am on my way to " + to + " and should arrive at " + arrival + ".", text(share, R.id.share_eta_body));
         tap(share, R.id.share_eta_method_enter_phone);
@@ -146,10 +173,17 @@
     /** The drive time the server's eta answers for these points. */
     private int etaSeconds(String from, String to) throws Exception {
         // Queries the stub's eta endpoint directly, outside the app, and reads duration in seconds
-        // from the first entry of the response array.
+        // from the first entry of the response array. An answer without entries, without a
+        // duration or with a negative one fails here with the answer in the message.
         try (InputStream in = new URL(server.baseUrl() + "eta?origins=" + from + "&destinations=" + to).openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject()
-                    .getAsJsonArray("response").get(0).getAsJsonObject().get("duration").getAsInt();
+            JsonObject answer = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+            JsonArray entries = answer.getAsJsonArray("response");
+            assertTrue("The eta answer has no entries: " + answer, entries != null && entries.size() > 0);
+            JsonObject first = entries.get(0).getAsJsonObject();
+            assertTrue("The eta answer has no duration: " + first, first.has("duration") && !first.get("duration").isJsonNull());
+            int duration = first.get("duration").getAsInt();
+            assertTrue("The eta answer has a negative duration: " + duration, duration >= 0);
+            return duration;
         }
     }
 }
